The quick-pay channel request lets a merchant state its expected volumes for card binding, verification-code transactions and confirmed payments. There is no way to state the expected number of refunds. Channels that size or approve a merchant by its full traffic profile therefore get an incomplete picture, and callers have nowhere on this request to put that figure. The request should carry an expected refund volume next to the other three estimates. It should behave the same way they do: zero by default and freely settable, with nothing else about the request or its response changing.

Today the request carries three estimate fields: codisTotalCount (预计绑卡总数), codisAuthCodeCount (预计验证码交易总量) and codisPayCount (预计确认支付交易总量). All three are Integer. The constructor sets each to 0, and a comment explains why: reading them straight after construction never needs a null check. Each has a plain getter and setter. Nothing on the class describes refund traffic, and refunds are a separate trade a quick-pay channel has to plan for.

The gap is simply a missing field. The class is a data carrier, so the fix is another field shaped like its siblings. That means an Integer named codisRefundCount, commented 预计退款交易总量 in the same column style, set to 0 in the constructor, with a getter and setter in the same javadoc form as the others.

I keep it as Integer, not int. An int would be null-safe, but it would break the symmetry with the other three counts. It would also rule out null as a deliberate "not stated" value, which the existing setters allow for their fields. The comment on codisAuthCodeCount already warns that a setter can store null and that unboxing then throws. The new field gets the same short note, so nobody assumes it differs from its siblings.

I also considered folding refunds into codisPayCount, or deriving a figure from the existing counts. Neither is honest. Refund volume is an independent estimate the merchant supplies, not something computable from bind or pay counts, so it needs its own slot.

The constructor comment says "The three counts start at 0". Once a fourth count is initialised there, that sentence becomes false, so it has to read "four counts". The rest of that comment, that a setter can still store null, stays true for all four. getRespInfo copies only trade identifiers, the amount, bizFunc and the remarks into ChnlQuickMsgRespDTO, with no estimate counts. The new field therefore does not belong there. The response keeps exactly what it gets today, including busiMerNo staying null. The existing order-then-getRespInfo usage compiles and behaves as before.

Serialization is the one edge case worth thinking about. serialVersionUID stays 1L, and its comment warns that changing it makes older serialized forms unreadable, so I leave it alone. Adding a field is a compatible change under Java serialization. Streams written before the field existed still deserialize, and because deserialization does not run this class's constructor, codisRefundCount comes back as null rather than 0. Code reading it from such an object has to tolerate null, which is the same caveat the other counts already carry after a setter call. Going the other way, an older reader ignores the extra field.

Two examples show the values. With no arguments, the new ChnlQuickMsgReqDTO() gives getCodisTotalCount() = 0, getCodisAuthCodeCount() = 0 and getCodisPayCount() = 0. Today there is no refund estimate at all. Afterwards getCodisRefundCount() is 0 as well. If a caller then runs setCodisRefundCount(120), the getter returns 120 and the other three counts stay 0. If a caller runs setCodisRefundCount(null), the getter returns null, exactly like setCodisPayCount(null) does for its field.

A test should pin four things. The new count is 0 right after construction. It round-trips through its setter, including null. Setting it leaves the three existing counts untouched. getRespInfo on a populated request returns the same fields as before. A serialization round trip of a populated request is also worth checking, to confirm that the refund value survives and the other fields are unchanged.

@@ -21,6 +21,12 @@
     private Integer           codisPayCount;           // 预计确认支付交易总量
 
     /**
+     * Like the other estimates, this is an Integer: it starts at 0, but a setter call may store
+     * null, and unboxing it then throws NullPointerException.
+     */
+    private Integer           codisRefundCount;        // 预计退款交易总量
+
+    /**
      * busiMerName is declared here as its own field, apart from any field of the same name in a
      * parent class.
      */
@@ -47,11 +53,12 @@
      * 构造函数
      */
     public ChnlQuickMsgReqDTO() {
-        // The three counts start at 0 rather than null, so reading them right after construction
+        // The four counts start at 0 rather than null, so reading them right after construction
         // never needs a null check. A setter can still store null in them.
         this.codisTotalCount = 0;
         this.codisAuthCodeCount = 0;
         this.codisPayCount = 0;
+        this.codisRefundCount = 0;
     }
 
     /**
@@ -123,6 +130,20 @@
     }
 
     /**
+     * @return the codisRefundCount
+     */
+    public Integer getCodisRefundCount() {
+        return codisRefundCount;
+    }
+
+    /**
+     * @param codisRefundCount the codisRefundCount to set
+     */
+    public void setCodisRefundCount(Integer codisRefundCount) {
+        this.codisRefundCount = codisRefundCount;
+    }
+
+    /**
      * @return the busiMerName
      */
     public String getBusiMerName() {
